When the bookmark screen opens and the query for the saved articles times out once, the user immediately gets the timeout error, even if a second attempt would succeed. Opening the screen should survive a single timeout and show the error only if the query times out again. Failures other than timeouts should still be reported at once, and the error codes should stay as they are.

`getBookmarkedArticles()` makes exactly one call to `repositoryBookmark.getAllBookmarkArticles()`. Any exception goes straight to the catch block, where `SocketTimeoutException` and `TimeoutException` both become `showFailedLoadData(12)` and everything else becomes 13. The code therefore already recognises a timeout as a separate kind of failure, but only uses that knowledge to choose a number. A timeout is often transient, and this is a read, so asking again is reasonable. For other exceptions I have no ground to expect a better second answer.

I make the number of extra attempts a parameter, `timeoutRetries`, with a default of 0. A plain `getBookmarkedArticles()` call then behaves as it does today, and only `pageLoaded()` asks for one retry. The activity calls `pageLoaded()` without arguments, so it gets the new behaviour without changing. `@JvmOverloads` keeps the version without arguments available to any Java caller. Launching the whole function again from its catch block would be the other obvious route, but the `Job` already returned would then finish before the real work did. Retrying inside the same coroutine keeps that one `Job` covering every attempt.

The loop goes into a private suspend function. `repeat(timeoutRetries)` runs the attempts whose timeout may be swallowed, and a final call after it lets any exception through to the existing catch block. With 0 retries, or a negative number, the loop body never runs and only the final call remains. The retry and the error code must agree on what a timeout is, so I put that test in `isTimeout` and use it in both places. This also replaces the two identical branches that each report 12.

Suppose the first query throws `SocketTimeoutException` and a second would return two articles. Today `pageLoaded()` ends in `showFailedLoadData(12)` after one query; with the retry, the two articles reach `setBookmarkList`. If both queries throw `TimeoutException`, the view gets 12 once, after the second failure. If the first throws a plain `IOException`, the view gets 13 after a single query, as now. Cancellation is not one of the two timeout types, so it is rethrown and not retried.

The cost is a longer wait when the service is really down: two timeouts pass before the error appears, while the state set by `showLoadingProcess()` probably stays on screen. That is why I stop at one retry. Tests should pin down the number of repository calls as well as the view calls: two queries and a list for a timeout followed by success, two queries and a single 12 for two timeouts, one query and 13 for another exception, and one query and 12 when `getBookmarkedArticles()` is called without arguments. A missing session should still lead to the login wording with no query at all.

@@ -60,27 +60,38 @@
     }
   }
 
-  fun getBookmarkedArticles(): Job {
+  private fun isTimeout(exception: Exception): Boolean =
+    exception is SocketTimeoutException || exception is TimeoutException
+
+  /** Queries the bookmarks, and after a timeout queries again up to [timeoutRetries] times. */
+  private suspend fun queryBookmarkArticles(timeoutRetries: Int): List<ModelContent> {
+    repeat(timeoutRetries) {
+      try {
+        return repositoryBookmark.getAllBookmarkArticles()
+      } catch (exception: Exception) {
+        if (!isTimeout(exception)) throw exception
+      }
+    }
+    // The last attempt: its timeout is no longer swallowed.
+    return repositoryBookmark.getAllBookmarkArticles()
+  }
+
+  /**
+   * Loads the bookmarks into the view. A timeout is reported only after [timeoutRetries] further
+   * attempts have timed out too; any other failure is reported at once.
+   */
+  @JvmOverloads
+  fun getBookmarkedArticles(timeoutRetries: Int = 0): Job {
     return scope.launch {
       try {
-        val list: List<ModelContent> = repositoryBookmark.getAllBookmarkArticles()
+        val list: List<ModelContent> = queryBookmarkArticles(timeoutRetries)
         withContext(mainDispatcher) {
           setBookmarkList(list)
         }
       } catch (exception: Exception) {
         withContext(mainDispatcher) {
           // Both timeout types map to code 12, and any other exception maps to 13.
-          when(exception) {
-            is SocketTimeoutException-> {
-              viewLayer?.showFailedLoadData(12)
-            }
-            is TimeoutException-> {
-              viewLayer?.showFailedLoadData(12)
-            }
-            else-> {
-              viewLayer?.showFailedLoadData(13)
-            }
-          }
+          viewLayer?.showFailedLoadData(if (isTimeout(exception)) 12 else 13)
         }
       }
     }
@@ -91,7 +102,8 @@
 
     // The `||` short-circuits, so the fetch starts only when a session exists. Its Job is never
     // null, so the login wording appears only when there is no session.
-    if(repositorySession.userSession == null || getBookmarkedArticles() == null)
+    // A single timeout is retried before the view is told about it.
+    if(repositorySession.userSession == null || getBookmarkedArticles(timeoutRetries = 1) == null)
       viewLayer?.showLoginWording()
   }
 
